Selection styling of the bottom tabs assumes a complete tab row. If a tab has no selected icon of its own, because the selected list is shorter than the tabs or holds 0 for it, selecting it leaves its icon untinted or blank. If the host reports a tab change before all tabs are added, the refresh fails on a missing tab view. Wanted: such a tab keeps its plain icon, tinted while selected; a tab with its own selected icon shows it untinted; a change during setup styles the tabs present. Users must always see which tab is active.

The tab change listener walks over every index of mFragmentClasses and picks one of two ways to show the selection. If mSelectedTabIcons is null or empty, it calls refreshTabIcon, which tints the plain icon and the title. Otherwise it calls refreshSelectedTabIcon, which swaps the picture and colours the title. That choice is made for the whole list, while the question it answers, whether there is a selected picture to show, belongs to each tab. The walk itself also takes for granted that a view exists for every fragment class.

The first weakness is a selected list that covers only some tabs. Take three tabs with two entries in tabSelectedIcons and a tabTintColor of 0x3366CC. The list is not empty, so selecting index 2 goes to refreshSelectedTabIcon with selected true. There getOrNull(2) gives null, the let block does not run, and the icon stays exactly as it was. Only the title becomes 0xFF3366CC. That contradicts the comment on tabTintColor, which promises the colour for the plain icon too.

The second form is worse to look at. The lists are arrays of non-null Int, so a subclass whose middle tab has no selected picture can hardly say so except with 0, the usual value for no resource. With 0 at index 1, getOrNull(1) returns 0, which is not null, and setImageResource(0) empties the image view. The icon of that tab vanishes just when the user selects it and comes back when they leave. Treating 0 like an absent entry is the natural reading, since no real drawable has that id.

The third weakness is in the range of the loop. The platform TabHost selects its first tab as soon as that tab is added, and that selection reaches a listener that is already attached. At that moment the row holds one tab view while mFragmentClasses may have three entries. The loop styles index 0 and then asks for the view at index 1, which the tab widget answers with null, and the cast to LinearLayout throws. Whether this happens depends on whether the page attaches the listener before or after adding the tabs. I still have to check that order, but the listener should not depend on it.

For the loop I bound the range by the smaller of the fragment class count and tabCount of the tab widget. With one tab built out of three, that gives index 0 only. Tabs that are added afterwards come from createTabView, which makes a grey title and sets no tint, so they already look unselected and need no catching up. Once the row is complete the range is the same as today. The callback in mOnTabChangeListener now also runs for such an early change, where today the exception comes before it.

I considered making the view lookup tolerant instead, with a safe cast and skipped calls. That would also hide a real mistake, such as an indicator that is not a LinearLayout, or a direct refresh of an index that does not exist. Limiting the loop deals with the one situation that is legitimate and leaves the casts strict for everything else.

For the icons, the decision moves into refreshSelectedTabIcon, because it is public and may well be called directly for a single tab. It looks up the tab's own selected icon, with 0 counted as none. When the tab is selected and has one, that picture is shown; in all other cases the plain picture is. The tint is on only when the tab is selected and has no picture of its own. In the example, index 2 now gets its plain icon tinted 0xFF3366CC together with its title, and going back to index 0 clears that tint and turns the title grey. With 0 at index 1, the plain icon stays in view and is tinted.

I could have changed only the listener so that it calls refreshTabIcon for tabs without a selected icon. That would repair tab changes but leave a direct call to refreshSelectedTabIcon with the same hole. I keep the listener's branch for an empty list as it stands, since it is correct and does not touch the pictures. Both refresh functions share small helpers for the tint and the title colour, so the two paths cannot drift apart.

One consequence deserves attention: refreshSelectedTabIcon now always sets the tint, and clears it for tabs that have their own selected picture. A tint left by an earlier direct refreshTabIcon call no longer colours a swapped picture. Signatures and the abstract values stay the same, so MainTabAdapter, which extends this class, needs no change. If its lists cover every tab with real ids, it probably looks the same as before.

A test should build three tabs with a selected list of two entries, select the last one and check for a tint list on its icon, then select the first and check that the tint is gone. A second case puts 0 in the middle of the list and expects the drawable to remain. A third attaches the listener before adding any tab and expects no exception, with the first title tinted. A fully covered list should swap pictures and never carry a tint.

@@ -26,8 +26,12 @@
 ) {
     abstract val tabFragmentClasses: Array<Class<*>>
     abstract val tabContainerId: Int
-    /** Colour of the selected tab's title (and plain icon), as RGB. */
+    /** Colour of the selected tab's title, and of its plain icon if it has no selected one, as RGB. */
     abstract val tabTintColor: Int
+    /**
+     * Icons of the tabs while selected, by tab index. The list may be empty, end before the last
+     * tab or hold 0 for a tab: such a tab keeps its plain icon, tinted with [tabTintColor].
+     */
     abstract val tabSelectedIcons: Array<Int>
     abstract val tabUnselectedIcons: Array<Int>
     abstract val tabTitleResIds: Array<Int>
@@ -44,7 +48,9 @@
 
     val mTabChangedListener = TabHost.OnTabChangeListener {
         val current = mTabHost.currentTab
-        for (index in mFragmentClasses.indices) {
+        // The host selects its first tab as soon as it is added, when the others have no view yet.
+        val builtTabs = minOf(mFragmentClasses.size, mTabHost.tabWidget.tabCount)
+        for (index in 0 until builtTabs) {
             if (mSelectedTabIcons.isNullOrEmpty()) refreshTabIcon(index, index == current)
             else refreshSelectedTabIcon(index, index == current)
         }
@@ -67,16 +73,20 @@
 
     /** Tints the icon and title of tab [index] when [selected]. */
     fun refreshTabIcon(index: Int, selected: Boolean) {
-        val color = if (selected) tintColor() else Color.GRAY
-        ImageViewCompat.setImageTintList(iconView(index), if (selected) ColorStateList.valueOf(color) else null)
-        titleView(index).setTextColor(color)
+        tintIcon(index, selected)
+        colourTitle(index, selected)
     }
 
-    /** Shows the selected or the plain icon of tab [index], and colours its title. */
+    /**
+     * Shows the selected or the plain icon of tab [index], and colours its title. A tab without a
+     * selected icon of its own keeps the plain one, tinted while [selected].
+     */
     fun refreshSelectedTabIcon(index: Int, selected: Boolean) {
-        val icons = if (selected) mSelectedTabIcons else mTabIcons
-        icons?.getOrNull(index)?.let { iconView(index).setImageResource(it) }
-        titleView(index).setTextColor(if (selected) tintColor() else Color.GRAY)
+        val ownIcon = ownSelectedIcon(index)
+        val icon = if (selected && ownIcon != null) ownIcon else mTabIcons?.getOrNull(index)
+        icon?.let { iconView(index).setImageResource(it) }
+        tintIcon(index, selected && ownIcon == null)
+        colourTitle(index, selected)
     }
 
     private fun tintColor() = tabTintColor or Color.BLACK
@@ -86,4 +96,18 @@
     private fun iconView(index: Int) = tabView(index).getChildAt(0) as ImageView
 
     private fun titleView(index: Int) = tabView(index).getChildAt(1) as TextView
+
+    /** The selected icon of tab [index], or null if the list has none (or 0) for it. */
+    private fun ownSelectedIcon(index: Int): Int? =
+        mSelectedTabIcons?.getOrNull(index)?.takeIf { it != 0 }
+
+    /** Tints the icon of tab [index], or shows it in its own colours when not [tinted]. */
+    private fun tintIcon(index: Int, tinted: Boolean) {
+        val tint = if (tinted) ColorStateList.valueOf(tintColor()) else null
+        ImageViewCompat.setImageTintList(iconView(index), tint)
+    }
+
+    private fun colourTitle(index: Int, selected: Boolean) {
+        titleView(index).setTextColor(if (selected) tintColor() else Color.GRAY)
+    }
 }
